Changing the area code in the work order contact form does not re-evaluate the phone number already typed. A number that becomes long enough under the new code is not searched until the user types again, and a picked customer stays attached when the number becomes too short. A changed area code should take effect on the current number immediately, so the form never keeps an outdated contact.

The minimum phone length depends on the area code: the mainland prefix needs 11 digits and any other prefix needs 7. That makes the decision between searching and dropping the picked customer a function of two inputs, the phone text and the prefix. At present only afterTextChanged makes that decision, through isPhoneLengthValid. The callback of phonePrefixDialog stores the new prefix, updates the text of agreeCheckBox and calls onValueChanged, but it never asks whether the existing number has become valid or invalid.

Take an 8-digit number typed under the mainland prefix. The watcher finds it too short and resets lastSearchPhone to null. If the user then picks a prefix that needs 7 digits, the present callback reports the value and starts no search, so the user has to touch the phone field again. With the change, the same selection reaches searchByPhone at once. In the opposite direction, suppose a customer is picked for an 8-digit number under a non-mainland prefix and the user switches to mainland. Today selectedCustomer survives; afterwards it is cleared, a null "form_select_customer" event is posted, and lastSearchPhone is reset so that switching back can search again.

I move the length branch out of the watcher into one private function, recheckPhone, and call it from both places. Calling setPhoneText with the current text from the dialog callback would also run the watcher, but it would rewrite the field just to trigger a side effect, and it would probably move the cursor. Copying the branch into the callback would leave two versions of the same rule to keep in step. In the callback I compare the prefix before and after the selection, so choosing the same prefix again only reports the value, as it does now.

One detail has to change inside the moved branch. When it drops a picked customer, it posts the null selection but leaves the asset on the order. After a prefix change, that would keep the asset of a contact who is no longer selected, so I set workOrder.asset to null there as well. This also applies to the typing path whenever it reaches this branch with a customer still picked. The view model that owns this helper passes a value callback to bind, and that callback can now run twice for one prefix change when the number is too short, because clearSelectedCustomer reports as well. The typing path already behaves that way.

An 11-digit number is long enough under every prefix, so changing the prefix does not drop its customer. Whether it is searched again depends on the lastSearchPhone check in searchByPhone, which probably skips a repeated number; I leave that rule alone. A test should pin down both directions of the 8-digit case, including the cleared asset and the null event, and should confirm that selecting the current prefix again neither searches nor drops the customer.

@@ -126,23 +126,7 @@
                     }
                 }
 
-                // Example: with the mainland prefix, 10 digits falls to the else branch and 11
-                // starts a search; any other prefix needs 7.
-                if (isPhoneLengthValid()) {
-                    searchByPhone()
-                } else {
-                    // The null event goes out only while a customer was picked.
-                    // clearSelectedCustomer also invokes onValueChanged, so one edit can report
-                    // twice.
-                    if (selectedCustomer != null) {
-                        EventBus.post(
-                            "form_select_customer",
-                            ConsumableEvent(null as WorkOrderCustomerBean?)
-                        )
-                    }
-                    clearSelectedCustomer()
-                    lastSearchPhone = null
-                }
+                recheckPhone()
                 this@CreateWorkOrderAgentContactHelper.onValueChanged?.invoke(buildContactValue())
             }
         })
@@ -153,8 +137,11 @@
             ) {
                 // wordCode is parsed with toInt, so a non-numeric code throws
                 // NumberFormatException inside the dialog callback.
+                val previousCode = areaCode
                 updateAreaCode(CountryCodes.getCountryCode(it.wordCode.toInt()))
                 binding.itemInfo.agreeCheckBox.text = areaCode
+                // The minimum phone length depends on the prefix, so the typed number is rechecked.
+                if (areaCode != previousCode) recheckPhone()
                 this@CreateWorkOrderAgentContactHelper.onValueChanged?.invoke(buildContactValue())
             }
         }
@@ -363,6 +350,29 @@
         Router.getInstance().build("/task/work_order/go/customer/select")
             .withSerializable("work_order_bean", workOrder).withBoolean("change_customer", true)
             .navigation(activity, 112)
+    }
+
+    /**
+     * Searches for the typed phone, or drops the picked customer when the phone is too short for
+     * the area code. With the mainland prefix, 10 digits is too short and 11 starts a search; any
+     * other prefix needs 7.
+     */
+    private fun recheckPhone() {
+        if (isPhoneLengthValid()) {
+            searchByPhone()
+        } else {
+            // The null event goes out only while a customer was picked. clearSelectedCustomer also
+            // invokes onValueChanged, so one edit can report twice.
+            if (selectedCustomer != null) {
+                workOrder?.asset = null
+                EventBus.post(
+                    "form_select_customer",
+                    ConsumableEvent(null as WorkOrderCustomerBean?)
+                )
+            }
+            clearSelectedCustomer()
+            lastSearchPhone = null
+        }
     }
 
     private fun searchByPhone() {
